The discovery page reports when a tab is selected, but nothing about how long the user then stays on it. A tab that is opened and left at once looks the same in the statistics as one that is read for minutes. TrackerHelper should let the page report that a tab is left, and send one event for that stay with the tab name and the visible time in milliseconds. Time while the page is hidden must not count. Events sent today stay as they are, and a page that never reports leaving a tab sends nothing new.

As it stands, trackTabSelected is a one-way report. It returns early for a null tab, goes on to the per-tab switch, and sends fb_discovery_page with the tab's name under current_page. All of that happens at the moment of selection. No time is recorded anywhere in it, and there is no counterpart for the moment the tab goes away, so the length of a stay cannot be worked out from what this class sends.

One could try to derive the stay on the server, as the gap between two page events. That fails in the cases that matter: the last tab of a session has no following event, and a gap that includes an hour in another app looks like an hour of reading. The client knows when the page is hidden, so the measuring belongs here.

The discovery fragment calls trackTabSelected with only the TabInfo, and that call has to keep compiling and sending the same things. So selection starts the clock silently, and the new event goes out only from a separate method, trackTabUnselected. I decide against letting trackTabSelected close the previous tab's stay by itself. A page that never reports being hidden would then start sending durations inflated by background time, without anyone having asked for them.

Hidden time needs its own pair of methods, pauseTabStay and resumeTabStay, which fit a fragment's pause and resume. I keep a sum of finished visible stretches in stayMillis and the start of the running one in visibleSince. Pausing adds the running stretch to the sum, and resuming sets a new start. Leaving the tab adds whatever is still running and reports the sum.

Take a tab with id 2 selected when the clock reads 10000, the page hidden at 25000, shown again at 85000, and the tab left at 90000. Today the only trace is what selection sends, the same as for a tab left after a tenth of a second. With the new methods wired in, pausing stores 15000, resuming moves the start to 85000, and leaving adds 5000. The event fb_discovery_page_stay carries stay_duration 20000, not the 80000 between first and last moment.

The second case is a tab selected while the page is still paused, for example when the view is rebuilt before the page resumes. Say the pause comes at 5000, tab 3 is selected at 6000, the page resumes at 9000 and the tab is left at 12000. Because the paused flag outlives the selection, the stretch from 6000 to 9000 is never added, and the result is 3000. Had selection cleared the flag, the hidden three seconds would be counted as reading time.

Repeated lifecycle calls must be harmless. A second pause adds nothing, because the stretch is only added while the clock is not paused. A resume without a preceding pause returns at once; otherwise the first resume after an early selection would move the start forward and lose time. Pausing with no tab being timed only sets the flag, which is what the next selection needs.

Leaving is matched by tab id. If the page reports leaving tab 2 while tab 3 is being timed, the call is ignored and tab 3 keeps running. The same check makes a second report for one tab silent, since the first ends the stay. The limit is ordering: selecting the next tab starts a fresh stay, so the previous one is dropped unless it was reported first. Tab listeners normally deliver the unselected callback before the selected one, but a pager callback that only names the new page would need the page to remember the old tab. The method's comment therefore states the order.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock during a stay and produce negative or absurd durations. Elapsed time only moves forward. It also runs during device sleep, which does no harm as long as the page reports its pause.

The state is static, like everything else the class offers, and consists of two primitives for the tab and its activity, two longs and a flag. I store the id rather than the TabInfo, so no object from a closed page is held. The name in the event comes from the tab passed on leaving. None of this is synchronized; tab and lifecycle callbacks arrive on the main thread, and the comment on the fields says so. It also means one page is timed at a time, which probably suits a single discovery page.

The stay event is only useful if it can be matched with the page event, so both should use the same parameter name for the tab. I move the literal current_page into a constant used by both, with the value untouched, so the existing event is the same on the wire. The duration goes in as a string, because I would rather not rely on the tracker accepting a number. The file's opening comment also needs a sentence on the stay event, since it lists what is sent. I do not set a minimum duration either: a stay of a few milliseconds while swiping past is true data, and whoever reads it can choose the cut-off.

Tests should pin down the two sequences above with a controlled clock, expecting 20000 and 3000. They should also check that leaving a tab that is not being timed sends nothing, that leaving twice sends one event, that pausing twice does not add time, and that selection alone never sends fb_discovery_page_stay. The page still has to call the three new methods from its tab and lifecycle callbacks before any stay is reported; until then only the internal clock fields change.

@@ -3,8 +3,12 @@
  * count from the activity's NotificationViewModel and log only when it is above zero.
  * trackTabSelected logs a per-tab event and a page event with the tab name. Two of the tabs also
  * send an extra event, one of them only after a network request.
+ * trackTabUnselected sends how long the selected tab was visible; pauseTabStay and resumeTabStay
+ * keep the time during which the page is hidden out of that duration.
  */
 package com.vallenix.android.home.moment;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,19 @@
 import unnamed.Tracker;
 
 public class TrackerHelper {
+
+    // Shared by the page event and the stay event, so that the two can be matched by tab.
+    private static final String PARAM_CURRENT_PAGE = "current_page";
+
+    // The stay being timed. Only touched from tab and lifecycle callbacks on the main thread.
+    private static boolean stayActive;
+    private static int stayTabId;
+    // Sum of the visible stretches that have already ended.
+    private static long stayMillis;
+    // Start of the running visible stretch, in SystemClock.elapsedRealtime() time.
+    private static long visibleSince;
+    // Outlives a selection: a tab selected while the page is hidden counts from resumeTabStay.
+    private static boolean stayPaused;
 
     public static NotificationCount getNotificationCount(FragmentActivity activity) {
         // A ViewModelProvider scoped to the activity gives the same NotificationViewModel to every
@@ -59,10 +76,13 @@
     }
 
     /**
+     * Also starts timing the stay on this tab, see {@link #trackTabUnselected(TabInfo)}.
+     *
      * @param tabInfo tab 信息
      */
     public static void trackTabSelected(TabInfo tabInfo) {
         if (tabInfo == null) return;
+        startTabStay(tabInfo.getId());
         // Ids 1 to 5 each log their own event. Any other id logs none here but still gets the page
         // event below.
         switch (tabInfo.getId()) {
@@ -85,7 +105,7 @@
         // Sent for every non-null tab, with its name as current_page.
         Tracker.create()
                 .withCommonParams()
-                .put("current_page", tabInfo.getName())
+                .put(PARAM_CURRENT_PAGE, tabInfo.getName())
                 .track("fb_discovery_page");
 
         if (tabInfo.getId() == 1) {
@@ -113,4 +133,54 @@
         }
     }
 
+    /**
+     * Ends the stay on a tab and sends its visible time in milliseconds. Call it before the next
+     * tab is passed to trackTabSelected; a tab that is not being timed sends nothing.
+     *
+     * @param tabInfo tab 信息
+     */
+    public static void trackTabUnselected(TabInfo tabInfo) {
+        if (tabInfo == null) return;
+        if (!stayActive || tabInfo.getId() != stayTabId) {
+            return;
+        }
+        addVisibleStretch();
+        stayActive = false;
+        Tracker.create()
+                .withCommonParams()
+                .put(PARAM_CURRENT_PAGE, tabInfo.getName())
+                .put("stay_duration", String.valueOf(stayMillis))
+                .track("fb_discovery_page_stay");
+    }
+
+    /**
+     * The page is hidden: stop counting until resumeTabStay.
+     */
+    public static void pauseTabStay() {
+        addVisibleStretch();
+        stayPaused = true;
+    }
+
+    /**
+     * The page is visible again. Does nothing when it was not paused.
+     */
+    public static void resumeTabStay() {
+        if (!stayPaused) return;
+        stayPaused = false;
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void startTabStay(int tabId) {
+        stayActive = true;
+        stayTabId = tabId;
+        stayMillis = 0;
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void addVisibleStretch() {
+        if (stayActive && !stayPaused) {
+            stayMillis += SystemClock.elapsedRealtime() - visibleSince;
+        }
+    }
+
 }
